After setRange, the slider should still cover battery levels 0 to 100. Today its bounds shrink to whatever range is selected at the first layout, so a user cannot move a thumb outwards beyond that range. The labels are unreliable too. Both read as level 100 until a slider change arrives, and they are not moved back to their thumbs when the view is laid out again at another width. Please keep the full scale selectable, make both labels show the requested range as soon as setRange is called, and keep them at their thumbs after every layout.

The selector is described as a range slider from 0 to 100, and setRange takes the low and high level that should be selected on that scale. The present code does not keep the scale. It sets the upper bound to 100f and starts the animated selection. Then it registers a global layout listener, which passes slider.selectedMinValue to setMinValue and slider.selectedMaxValue to setMaxValue as soon as the slider has a width. The bounds are therefore overwritten with the selection.

Take setRange(20f, 80f). If the selection has reached its target when the listener runs, the bounds become 20 and 80. A user who wants to start at 10 or stop at 90 cannot select those levels any more, because they lie outside the slider. With the new lines nothing touches the bounds after the selection starts, so 10 and 90 stay reachable and the thumbs for 20 and 80 sit inside the scale.

The result also depends on timing. setSelectedRangeAnimated receives a duration, so the selection probably passes through intermediate values. If the layout callback happens to run while the low selection is at 12, the lower bound becomes 12, a number that no caller ever passed. A second setRange call before the first layout also registers a second listener, since each call adds its own. Removing the listener altogether solves both problems, and there is no observer left to clean up.

I suspect the listener was meant to make the slider report its values once it has a width, so that the labels get placed. That need is real, but changing the bounds is the wrong way to meet it. The labels can be written and placed directly by this class, which already has setLowBatteryLevel and setHighBatteryLevel for exactly that.

The second problem is the label text. setRange begins with updateLowLabel and updateHighLabel, and these size the labels through fitLabelWidth, which assigns the text for level 100 before it measures. That text stays in the label until a slider change overwrites it. If setRange(20f, 80f) is called while 20 and 80 are already selected, the slider may have nothing to report, and then both labels keep saying 100. Under the new lines setRange itself writes 20 and 80 right after it starts the selection, so the text no longer depends on a callback.

The third problem is the position. alignToThumb computes the thumb from valueToPixelX, the margin and the widths, and those widths are zero before the first layout. With a slider margin of 16, the span the label is clamped to is then empty, so the label lands at the left margin whatever its level is. Setting x on a view also stores a translation relative to its left edge, so a value set before layout can be off once left changes.

A later layout at a different width has the same weakness, because a label is only moved when its level is set. Using the documented example, the slider is 300 wide, the margin is 16 and the label is 60 wide. If the thumb of the high level is at 256, the offset 0.93 puts the label at 256 minus 55.8, which is 200.2. If the slider then grows to 500 wide and the thumb moves to 416, the label belongs at 360.2. Today it keeps its old translation until the next slider change, whereas the new code computes 360.2 during the layout pass.

For that reason I want to align in an onLayout override rather than in a corrected one-shot listener. After super.onLayout the slider and the labels have their final widths, and the override runs for the first layout as well as for every later one. A one-shot listener would only repair the first case. Setting x changes a translation and does not request a layout, so the override cannot trigger itself in a loop.

The override needs to know which level each label shows. I considered reading slider.selectedMinValue and slider.selectedMaxValue there, but the level that reaches the labels goes through RangeValueController, which may adjust it. Text and position could then disagree. Remembering the level in lowLabelLevel and highLabelLevel, at the point where the text is written, keeps both consistent. I also do not want to reuse lowValue and highValue for this, because assigning them notifies the registered listeners, and a redraw is not a change by the user.

Both remembered levels start as null. A layout pass can happen before anyone calls setRange, and at that time the labels should stay where the layout file places them. With 0f as the initial value, that pass would push both labels towards the left end although no level has been set. The nullable type makes the override do nothing in that case.

alignToThumb also gets an early return while the slider has no width. Calling setRange before the first layout is a normal situation, because a screen usually fills its views before they are measured. The text is written at once, the positioning is skipped, and the layout pass catches up with the remembered level. I put the check in alignToThumb rather than in its callers, so that both sides are covered by one condition.

I keep the order in setRange where the change handler is installed after the selection has started. Installing it earlier could report values from setting the bounds to the caller as if they were changes, and that is a different behaviour from the one wanted here. Writing the labels from setRange does not notify either listener, because it goes through the two label functions only. One side effect is acceptable: on a view that is already on screen, a label may show the target briefly before the animated changes take over, and both end at the same level.

The generated binding FragmentPriceOptimizedOnboardingVolumeToChargeBinding holds this view as volumeSelectorView, and it is unaffected because the class name, the constructor and the public functions stay as they are. The listeners can now receive levels outside the initial range, which is the purpose of the fix. It still has to be checked that the owner of the listeners does not rely on the narrowed bounds, and that the slider keeps its selection when it is set before the first layout, since the old listener may have hidden such a problem.

A test should call setRange(20f, 80f) on a view without a size, lay it out, and check that the slider can still select 0 and 100 and that the labels contain 20 and 80. A second case should call setRange again with the same values and expect the same texts instead of 100. A third should lay the view out at two widths without touching the slider and compare each label's x with the thumb position at that width. Finally, a layout without any setRange call should leave the labels without a translation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a low and a high battery level on a range slider from 0 to 100, with a label
  * that follows each thumb and shows its value. setRange sizes both labels, animates the slider to
- * the given range and installs the change handler. Each slider change stores the value, which
- * fires the listener registered through the matching setter, and then rewrites and moves that
- * label.
+ * the given range, writes that range into the labels and installs the change handler. Each slider
+ * change stores the value, which fires the listener registered through the matching setter, and
+ * then rewrites and moves that label. Every layout pass moves both labels to their thumbs again,
+ * because the thumb positions depend on the width of the slider.
  */
 package com.eltetix.laadpalen.ui.fragment.mystations.price.optimized
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.marginLeft
@@ -40,6 +40,14 @@
 
     private var onLowLevelChangeListener: ((Float) -> Unit)? = null
 
+    /**
+     * The levels that the labels show at the moment. They stay null until a level is set, so that
+     * an earlier layout pass leaves the labels where the layout file puts them.
+     */
+    private var lowLabelLevel: Float? = null
+
+    private var highLabelLevel: Float? = null
+
     init {
         orientation = VERTICAL
     }
@@ -71,26 +79,58 @@
         onHighLevelChangeListener?.invoke(newValue)
     }
 
+    /**
+     * Writes the level into the low label and moves the label to its thumb. The level is
+     * remembered, so that onLayout can repeat the move. Does not notify the listener.
+     */
     private fun setLowBatteryLevel(batteryLevel: Float) {
+        lowLabelLevel = batteryLevel
         binding.tvLowBatterLevelLabel.text =
             formatHtmlString(
                 StringRes.LOW_BATTERY_LEVEL_LABEL,
                 batteryLevel.toInt()
             )
-        // Offset 0.055 puts the low label almost wholly to the right of its thumb. The 0.93 used
-        // below puts the high label almost wholly to the left of its thumb.
-        binding.tvLowBatterLevelLabel.alignToThumb(batteryLevel, 0.055f)
-    }
-
+        alignLowLabel(batteryLevel)
+    }
+
+    /**
+     * Does for the high label what setLowBatteryLevel does for the low one.
+     */
     private fun setHighBatteryLevel(batteryLevel: Float) {
+        highLabelLevel = batteryLevel
         binding.tvHighBatteryLevelLabel.text =
             formatHtmlString(
                 StringRes.HIGH_BATTERY_LEVEL_LABEL,
                 batteryLevel.toInt()
             )
+        alignHighLabel(batteryLevel)
+    }
+
+    private fun alignLowLabel(batteryLevel: Float) {
+        // Offset 0.055 puts the low label almost wholly to the right of its thumb. The 0.93 used
+        // below puts the high label almost wholly to the left of its thumb.
+        binding.tvLowBatterLevelLabel.alignToThumb(batteryLevel, 0.055f)
+    }
+
+    private fun alignHighLabel(batteryLevel: Float) {
         binding.tvHighBatteryLevelLabel.alignToThumb(batteryLevel, 0.93f)
     }
 
+    /**
+     * The slider and the labels have their final widths only after super.onLayout, so the labels
+     * are aligned here again. This covers a setRange call before the first layout pass as well as
+     * a later change of width. Moving a label only sets its translation, which requests no layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        lowLabelLevel?.let { alignLowLabel(it) }
+        highLabelLevel?.let { alignHighLabel(it) }
+    }
+
+    /**
+     * Selects the given range on the scale from 0 to 100 and shows it in the labels. May be called
+     * before the view is laid out; the labels then move to their thumbs in the first layout pass.
+     */
     fun setRange(low: Float, high: Float) {
         updateLowLabel()
         updateHighLabel()
@@ -99,21 +139,10 @@
         binding.sbBatteryLevel.setMaxValue(100f)
         binding.sbBatteryLevel.setSelectedRangeAnimated(low, high, TIME_IN_MILLIS)
 
-        // Runs after layout. Once the slider has a non-zero width, its bounds are reset to the
-        // values selected at that moment, and the listener removes itself so it acts only once for
-        // each setRange call.
-        binding.sbBatteryLevel.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.sbBatteryLevel.let { slider ->
-                    if (slider.width > 0) {
-                        slider.setMinValue(slider.selectedMinValue)
-                        slider.setMaxValue(slider.selectedMaxValue)
-                        binding.sbBatteryLevel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        })
+        // Write the labels here instead of waiting for a slider change, which may not come when
+        // this range is already selected. The labels would then keep the text used for sizing.
+        setLowBatteryLevel(low)
+        setHighBatteryLevel(high)
 
         binding.sbBatteryLevel.setOnSeekBarRangedChangeListener(
             RangeValueController(
@@ -138,7 +167,8 @@
         onLowLevelChangeListener = listener
     }
 
-    // sizes the label to fit its widest text (100)
+    // sizes the label to fit its widest text (100), which stays in the label until
+    // setLowBatteryLevel or setHighBatteryLevel writes the real level
     private fun TextView.fitLabelWidth(formatRes: Int) {
         text = formatHtmlString(formatRes, 100)
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -149,8 +179,13 @@
      * Moves the label so that the point at offset times its width lines up with the thumb, clamped
      * to the slider's span. Example: margin 16, slider width 300 and label width 60 give lowerX 16
      * and upperX 256.
+     *
+     * Does nothing while the slider has no width, because there is no thumb position to align to
+     * yet. onLayout aligns the label once the width is known.
      */
     private fun View.alignToThumb(value: Float, offset: Float) {
+        if (binding.sbBatteryLevel.width == 0) return
+
         // compute thumb x from seek bar value
         val thumbX = binding.sbBatteryLevel.valueToPixelX(value) +
                 binding.sbBatteryLevel.marginLeft
